Whisper voice clips start on the music stream without asking the system for audio focus. If the user has music or a video playing in another app, the clip plays over it. If a phone call or alarm takes the audio, the clip keeps running underneath it, and the page never hears that it stopped. Clips should behave like a well-behaved short voice message: other audio pauses while a clip plays and resumes afterwards. A call or other interruption should stop the clip and close its playing state on the page. A brief notification should only lower its volume.

Today `play` builds a fresh `MediaPlayer` on `AudioManager.STREAM_MUSIC`, prepares it asynchronously, and `onPrepared` calls `mp.start()` as soon as the prepared player is still the current one. The only system interaction is the stream type. No audio focus is ever requested, so Android treats the clip as background noise. Another player that holds focus keeps playing, and nothing tells this class when some other component, such as the phone app or an alarm, takes over the audio. The clip's lifetime therefore ends only through completion, an error, `pause`, or a new `play`, and each of these goes through `finish`, which runs the page's `closePretab` function.

What I want is for focus to be part of that same lifecycle. The natural moment to ask for it is `onPrepared`, right before `start`. Asking in `play` would grab focus while the clip is still buffering and hold it even if preparation fails. The natural moment to give it back is `finish`, because every ending path already funnels through it, including `pause`. The `UiManager` calls `pause` on the shared `whisperPlayer`, so that path releases focus as well without any change on its side.

For the duration hint I use `AUDIOFOCUS_GAIN_TRANSIENT`. Whisper clips are short voice recordings, and a transient request tells other players to pause and pick up again afterwards. `AUDIOFOCUS_GAIN` would instead make a music app stop for good, which is the wrong trade for a few seconds of speech. I use the stream-type overload of `requestAudioFocus`, the same older API style the file already follows with `setAudioStreamType`. It needs no new builder classes and works on every version the file targets today.

If the request is denied, for example because a call is in progress, starting anyway would defeat the purpose. Instead `onPrepared` logs the refusal and calls `finish`. That releases the player and runs the close callback, so the page drops its playing state exactly as it does after an error. A boolean `hasAudioFocus` records whether the grant happened, so `finish` calls `abandonAudioFocus` only when there is something to abandon. This matters because `finish` also runs from the catch block in `play` and from `pause` before any focus was requested.

The class now also implements `AudioManager.OnAudioFocusChangeListener`. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it calls `finish`. I chose not to keep a paused player around for later, because the page's model is simply "playing or closed", and `closePretab` is the only signal it gets. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` it lowers the volume to a fixed `DUCK_VOLUME` of 0.2, and on `AUDIOFOCUS_GAIN` it returns to full volume. The callback is `synchronized` like the other listeners and returns early when `mediaPlayer` is null. Focus is only held after `onPrepared` has accepted the player, so `setVolume` is only called on a prepared or started player.

The `AudioManager` comes from `activity.getSystemService(Context.AUDIO_SERVICE)` once in the constructor, which needs the `android.content.Context` import. The constructor's signature stays `WhisperPlayer(AppcloudActivity)`, and `play` and `pause` keep their signatures, so the existing construction in the UI manager compiles unchanged.

Two examples. Suppose another app is playing music and the page calls `play("…/a.mp3", "closeA")`. Today the clip starts over the music, and the music never pauses. With the change, `onPrepared` gets a grant, the music pauses, the clip plays, and on completion `finish` runs `closeA()` and abandons focus so the music resumes. Now suppose a call comes in halfway through. Today the clip keeps playing and `closeA()` only runs when the clip ends. With the change, the listener receives a transient loss, `finish` stops the clip at once, `closeA()` runs, and focus is released.

A test should cover several cases. A denied request must never call `start` and must still run the close callback once. A loss during playback must run the callback once and abandon focus once. Ducking and regaining must change only the volume. Calling `pause` without ever having been granted focus must not call `abandonAudioFocus`.

@@ -1,5 +1,6 @@
 package com.obvanex.appcloud.core.appui;
 
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -12,17 +13,21 @@
  * function named by its closePretab so the page can close that clip's playing state.
  */
 public final class WhisperPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-		MediaPlayer.OnErrorListener {
+		MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 
 	private static final String TAG = "WhisperPlayer";
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private final AppcloudActivity activity;
+	private final AudioManager audioManager;
 	private MediaPlayer mediaPlayer;
 	private String url;
 	private String closePretab;
+	private boolean hasAudioFocus;
 
 	public WhisperPlayer(AppcloudActivity activity) {
 		this.activity = activity;
+		this.audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	/** Plays the clip at url (any clip playing is stopped first). */
@@ -57,7 +62,14 @@
 	@Override
 	public synchronized void onPrepared(MediaPlayer mp) {
 		if (mp == mediaPlayer) {
-			mp.start();
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (hasAudioFocus) {
+				mp.start();
+			} else {
+				Log.e(TAG, "no audio focus " + url);
+				finish();
+			}
 		}
 	}
 
@@ -82,6 +94,10 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		if (hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+			hasAudioFocus = false;
+		}
 		final String callback = closePretab;
 		closePretab = null;
 		if (callback != null && callback.length() > 0) {
@@ -93,4 +109,25 @@
 			});
 		}
 	}
+
+	@Override
+	public synchronized void onAudioFocusChange(int focusChange) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_LOSS:
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			finish();
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_GAIN:
+			mediaPlayer.setVolume(1f, 1f);
+			break;
+		default:
+			break;
+		}
+	}
 }
